The promotion counts limit_num and level_incre are only available as text, so each caller parses them itself, and a bad value fails without saying which promotion or field it came from. Callers need them as numbers, with missing values tolerated and malformed ones clearly reported.

Both counts are plain String fields, and the comment above limit_num leaves parsing to whoever needs arithmetic. It also warns that the getter gives an empty string when the key is missing or null. The obvious thing to write is therefore Integer.parseInt on the getter result, which fails on a promotion that simply has no limit. The resulting NumberFormatException quotes the text but knows nothing of the record, so with a list of promotions it is hard to tell which one is wrong.

I want the parsing to live in the bean, because here the field, its raw text and promotion_id are all at hand. Checking in setLimit_num would not help: Gson fills the fields directly, so a bad value from JSON would slip past, and a setter that accepts anything today would start to throw. Changing the field type to int would lose the difference between missing and zero and would make Gson reject the whole response over one bad count. So the String fields and setLimit_num stay as they are, and I add limitNumAsInt and levelIncreAsInt beside them.

A missing count is not an error, but the bean cannot know what it means to a given screen, so the caller passes the value to use. Null and "" both take that path. Anything else that does not parse, including "2.0" or a number too large for an int, throws NumberFormatException, the same type callers get from parsing by hand. I word the message as "not a valid count" because an oversized number is still a whole number. If promotion_id is itself absent, the message prints null, which is honest enough.

Take promotion_id "77" with limit_num "2.0". Parsing by hand today gives a message like For input string: "2.0"; the new method gives Promotion 77: limit_num is not a valid count: "2.0". With limit_num null, parsing the getter's empty string throws, while limitNumAsInt(0) returns 0. A test should pin both cases, plus "5" returning 5 and the level_incre message naming its own field. The adapter's comparisons of promotion type and rule with string literals are untouched.

@@ -26,8 +26,9 @@
     @Expose
     private String level_incre;
     /**
-     * Counts such as limit_num and level_incre arrive as strings, so any arithmetic needs the
-     * caller to parse them; an empty string from the getter means the key was missing or null.
+     * Counts such as limit_num and level_incre arrive as strings. For arithmetic call
+     * limitNumAsInt or levelIncreAsInt, whose exception names the promotion, the field and the
+     * bad text. An empty string from the getter means the key was missing, null or "".
      */
     @Expose
     private String limit_num;
@@ -150,6 +151,26 @@
         this.limit_num = limit_num;
     }
 
+    public int limitNumAsInt(int missingValue) {
+        return parseCount("limit_num", limit_num, missingValue);
+    }
+
+    public int levelIncreAsInt(int missingValue) {
+        return parseCount("level_incre", level_incre, missingValue);
+    }
+
+    private int parseCount(String field, String value, int missingValue) {
+        if (value == null || value.isEmpty()) {
+            return missingValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Promotion " + promotion_id + ": " + field
+                    + " is not a valid count: \"" + value + "\"");
+        }
+    }
+
     public Object getProductPromotionRules() {
         return productPromotionRules;
     }
